When the filter type or sort type changes, or the list is restarted from page 1, while a rank list request is still under way, the old answer is taken as if it belonged to the new selection. The screen can show rows from the wrong list, mix two lists together and skip a page of the right one. The same page requested twice is also appended twice.

The rank list should only ever reflect what is currently selected. An answer, empty answer or failure for anything else should leave the list, the paging and the screen alone.

The list load has three moving inputs, filterType, sortType and pageIndex, and all three are public fields that callers write directly. setLoading passes their current values to getHotSearchTabList, and from then on nothing records what was asked for. The success callback receives only the HotSearchTabList, and it decides what to do with it by looking at pageIndex as it stands when the response arrives.

That is the cause of the problem. The check for page 1 is really a question about the request, namely whether this is a fresh load, but it is answered from a field that a caller may have rewritten in the meantime. filterType and sortType are not consulted at all on arrival, so the callback cannot notice that the rows it holds belong to a list nobody is looking at any more.

This is an ordinary sequence in the program. RankTopicSummaryView writes filterType and sortType, sets pageIndex to 1 and calls setLoading(true) straight away. Nothing in setLoading cancels or marks the earlier request, so two quick selections probably leave two requests under way. Whether subscribeTo drops an earlier subscription is worth checking, but the list should not depend on it.

Take filterType 1 at page 1, followed by a switch to filterType 2 at page 1 before anything comes back, with 20 rows per response. Today the response for type 1 finds pageIndex at 1, clears the list, adds its 20 rows, moves pageIndex to 2 and sends the wrong rows to the view. The response for type 2 then finds pageIndex at 2, skips the clear and appends. The view ends with 40 rows from two lists and pageIndex at 3, so the next load asks for page 3 of type 2 and its page 2 is never fetched.

If the responses arrive the other way round, the result is just as bad: the right 20 rows are shown first, then the 20 stale ones are appended and pageIndex again lands on 3. With the new behaviour both orders end the same way. The type 1 response no longer matches the selection and is ignored, the type 2 response is applied, and the result is 20 rows with pageIndex at 2.

The remedy is to remember, per request, the values it was made with, and to compare them with the fields when the answer arrives. I put this into a small private inner class whose final fields are filled from the presenter when an instance is created, with one method that says whether the request is still current. setLoading creates it directly before the call that reads the same fields, after showEmptyState, so that even a view that changed something in showEmptyState could not make the two disagree.

I considered a running counter where only the newest setLoading call wins. It would handle the switch above, but it adds one more piece of mutable state, and it would miss a caller that resets pageIndex to 1 and only calls setLoading later. It would also throw away a perfectly good first answer when the same page is asked for twice and the second attempt fails. Comparing the selection says directly what matters, which is whether this answer is the one the list needs next.

The repeated page shows the difference. Suppose 20 rows are loaded, pageIndex is 2, and setLoading runs twice before an answer. Today both responses append, giving 60 rows with page 2 present twice and pageIndex at 4, so page 3 is skipped. With the comparison, the first response matches, brings the list to 40 rows and moves pageIndex to 3; the second was made for page 2, no longer matches and is ignored. Advancing pageIndex thus retires every other request for the same page, with no separate bookkeeping.

Going back and forth also works. If the selection goes from type 1 to type 2 and back to type 1, two requests for page 1 of type 1 may be under way. Whichever arrives first fills the list, and the other is dropped because pageIndex is already 2. The accepted answer may be the slightly older of the two, which I accept, since it is still the right page of the right list.

Ignoring an answer must not leave the screen waiting for ever, because setLoading puts the view into its empty state first. As long as the fields stay put after the latest setLoading call, that call's own request matches until some response advances the page, and the response that does so calls setData. So the latest load always ends in rows or in an error, provided its request completes. A caller that changed the fields and never called setLoading would get nothing further; the known caller does not do that, but other places that write these fields should be checked.

Failures need the same test as successes. Today a failure for an abandoned selection reaches showLoadError and can cover rows that have just loaded correctly. The same goes for a null response, which is reported as EmptyDataException. Both are now ignored when the request is out of date. When the request is current, both still reach the view as they do now, and pageIndex is left unchanged so that a retry asks for the same page.

I include hotSearchId in the comparison because it is also an argument of the request. Once the comparison has passed, pageIndex equals the page that was asked for, so the existing test for 1 becomes correct as it stands, and I keep it along with the order of the remaining steps: hasMore, the page advance, the append, setData and showTabIndex. I turn the nested conditions into early returns, which matches the push callbacks' style and keeps the two reasons for not touching the list at the top.

Some comments have to follow. The overview says that the list is cleared when the next response arrives, which will be true only of a matching one, and the description of pageIndex says that it rises after each non-null response. The description of rankList speaks of arrival order, whereas accepted pages now always come in page order. It should also say that the rows belong to one list only if callers go back to page 1 when they change the filter or sort type, because the presenter does not enforce that.

A test should hold the responses back and release them by hand. It should cover the switch in both arrival orders, checking the rows, pageIndex, and that the view never receives the stale rows. It should cover the same page requested twice, a reset to page 1 while page 2 is under way, and a late error and a late null after a switch, neither of which may reach showLoadError. Plain sequential paging from page 1 to page 2, and a retry after a current null response, should be pinned as well, since those must behave as they do today.

@@ -3,8 +3,10 @@
  * combined from three parallel requests, and the user's push subscription for the topic, and hands
  * each result to the attached RankListView. Every callback first checks that the view is still
  * attached, so results that arrive after the view is gone are dropped. The paging state lives in
- * filterType, sortType and pageIndex, which setLoading reads and advances. If a caller resets
- * pageIndex to 1, the accumulated rankList is cleared when the next response arrives.
+ * filterType, sortType and pageIndex, which setLoading reads and advances. A list response counts
+ * only while these fields still hold the values it was requested with; otherwise it is dropped
+ * without touching the list, the paging or the view. If a caller resets pageIndex to 1, the
+ * accumulated rankList is cleared when the response for page 1 arrives.
  */
 package com.sankuai.moviepro.mvp.presenters.movie;
 
@@ -33,16 +35,21 @@
     public MovieService movieUseCase = new MovieDomainImpl();
     public long hotSearchId;
 
+    /**
+     * Selects the list to load, together with sortType. A caller that changes either one also sets
+     * pageIndex back to 1 and calls setLoading; responses for the old values are then ignored.
+     */
     public int filterType;
     public int sortType;
     /**
-     * The page to request next. It goes up after each non-null response, and the value 1 means the
-     * list is rebuilt from scratch.
+     * The page to request next. It goes up after each non-null response that was requested with the
+     * current values, and the value 1 means the list is rebuilt from scratch.
      */
     public int pageIndex;
 
     /**
-     * Holds the rows of every page loaded so far, in arrival order.
+     * Holds the rows of every page accepted so far, in page order. They all belong to one list as
+     * long as callers reset pageIndex to 1 when they change filterType or sortType.
      */
     public List<RankListInfo> rankList;
 
@@ -87,50 +94,68 @@
         // The empty state is shown before the request starts, even when a later page is being
         // loaded.
         if (isViewAttached()) getView().showEmptyState();
+        // Taken right before the call below, so it holds exactly the values that are sent.
+        final RankPageRequest request = new RankPageRequest();
         subscribeTo(movieUseCase.getHotSearchTabList(hotSearchId, filterType, sortType, pageIndex), new Action1<HotSearchTabList>() {
             @Override
             public void call(HotSearchTabList data) {
-                if (isViewAttached()) {
-                    if (data != null) {
-                        // The list is created lazily. An existing but empty list is also replaced,
-                        // which loses nothing.
-                        if (ListUtils.isEmpty(rankList)) {
-                            rankList = new ArrayList<>();
-                        }
-                        // Page 1 is a fresh load, so earlier pages are dropped before appending.
-                        // For example, with pageIndex 1 the list is cleared, page 1 is appended
-                        // and pageIndex becomes 2; the next call then asks for page 2 and appends
-                        // to it.
-                        if (pageIndex == 1) {
-                            rankList.clear();
-                        }
-                        hasMore = data.hasMore;
-                        // pageIndex advances even when rankSubList is empty, so the next call asks
-                        // for the following page.
-                        pageIndex++;
+                if (!isViewAttached() || !request.isCurrent()) return;
+                if (data == null) {
+                    // A null response is reported as EmptyDataException and leaves pageIndex
+                    // unchanged, so a retry asks for the same page.
+                    getView().showLoadError(new EmptyDataException());
+                    return;
+                }
+                // The list is created lazily. An existing but empty list is also replaced, which
+                // loses nothing.
+                if (ListUtils.isEmpty(rankList)) {
+                    rankList = new ArrayList<>();
+                }
+                // The request is current, so pageIndex is the page this response was asked for.
+                // Page 1 is a fresh load, so earlier pages are dropped before appending. For
+                // example, with pageIndex 1 the list is cleared, page 1 is appended and pageIndex
+                // becomes 2; the next call then asks for page 2 and appends to it.
+                if (pageIndex == 1) {
+                    rankList.clear();
+                }
+                hasMore = data.hasMore;
+                // pageIndex advances even when rankSubList is empty, so the next call asks for the
+                // following page. This also retires any other request for the same page.
+                pageIndex++;
 
-                        if (!ListUtils.isEmpty(data.rankSubList)) {
-                            rankList.addAll(data.rankSubList);
-                        }
-                        // The whole accumulated list is sent to the view each time, not just the
-                        // new page.
-                        getView().setData(rankList);
-                        getView().showTabIndex(data.totalCount);
-                    } else {
-                        // A null response is reported as EmptyDataException and leaves pageIndex
-                        // unchanged, so a retry asks for the same page.
-                        getView().showLoadError(new EmptyDataException());
-                    }
+                if (!ListUtils.isEmpty(data.rankSubList)) {
+                    rankList.addAll(data.rankSubList);
                 }
+                // The whole accumulated list is sent to the view each time, not just the new page.
+                getView().setData(rankList);
+                getView().showTabIndex(data.totalCount);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().showLoadError(throwable);
-                }
+                // A failure of an outdated request says nothing about the list now wanted.
+                if (!isViewAttached() || !request.isCurrent()) return;
+                getView().showLoadError(throwable);
             }
         });
+    }
+
+    /**
+     * Remembers the values one rank list request was made with, so that its result can be matched
+     * against the presenter's fields when it arrives.
+     */
+    private class RankPageRequest {
+        private final long requestedId = hotSearchId;
+        private final int requestedFilter = filterType;
+        private final int requestedSort = sortType;
+        private final int requestedPage = pageIndex;
+
+        private boolean isCurrent() {
+            return requestedId == hotSearchId
+                    && requestedFilter == filterType
+                    && requestedSort == sortType
+                    && requestedPage == pageIndex;
+        }
     }
 
     public void loadHeaderData() {
